The help screen behaves like a single page even though the help documents link to further pages. When a user follows a link inside the help and then presses the system back key, the whole screen closes instead of returning to the previous help page. Rotating the device or any other recreation of the screen also throws the user back to the first help page and loses where they were. The help screen should keep its own page history: back should step through the pages visited, and recreation should return to the page reached.

Today the screen builds its view in a parameterless initView, which configures the WebView and then always calls loadUrl with one of three remote pages. The page depends only on the default locale's language. The WebViewClient overrides nothing except onReceivedSslError. Because a client is set, links inside the help pages open in the same WebView, so the WebView builds up its own back/forward history as the user reads. Nothing in the activity uses that history. There is no onBackPressed override, so the back key takes the default activity path and closes the screen. There is no onSaveInstanceState either. Every recreation runs onCreate and initView again and unconditionally loads the start URL.

Take an example with an English default locale. The user opens help_app_en.html, follows a link to a sub-page, and presses back. Under the present lines the activity finishes and the user is back wherever the screen was opened from, which is probably the profile page. Under the new lines the first press calls goBack and shows help_app_en.html again. Only a second press, when canGoBack is false, reaches super.onBackPressed and closes the screen. If the user rotates the device on the sub-page, the present lines reload help_app_en.html. The new lines restore the saved history and stay on the sub-page.

The fix rests on two standard WebView facilities. canGoBack and goBack drive the back key. saveState and restoreState carry the history across recreation. I could intercept key events on the WebView itself, but overriding onBackPressed in the activity is simpler and matches how an activity normally owns back handling. The title bar is set up with a back affordance, and that probably still just closes the screen. That seems right, because the title bar's arrow means "leave help" while the system back key means "go back one step".

For restoring, initView needs to know whether there is saved state, so it takes the Bundle from onCreate. If savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, the restore succeeded and nothing more is loaded. Otherwise the start page loads exactly as today. That covers the first launch, a null bundle, and a bundle that holds no WebView state. restoreState keeps the history list but not the rendered content, so the restored page is fetched from the network again. That is no worse than the current behaviour, since every page is already remote.

To keep that branch readable, the language choice moves out of initView into a small getHelpUrl method that returns the URL instead of loading it. The conditions stay as they are: equals("zh") gives the zh page, contains("zh-") gives the zhs page, and everything else gives the en page. A zh_CN locale therefore still gets help_app_zh.html and a fr locale still gets help_app_en.html. The comment about language codes moves with that logic and stays accurate. The remark that every page needs network access also remains true.

onSaveInstanceState calls super first and then saveState on the WebView, writing into the same outState that onCreate later receives. The binding is always assigned in onCreate before either override can run, so neither override needs a null check. The class header comment gains a sentence describing the new navigation behaviour so that it does not understate what the screen does.

Nothing that other code relies on changes. The activity is still opened by class, probably as openActivity(UserHelpActivity.class, false) from the profile screen, and onCreate keeps its signature. initView is private, so its new parameter affects no caller. The URLs, the JavaScript setting and the SSL handling are unchanged. onBackPressed is deprecated on newer API levels but still dispatched, and BaseActivity probably does not make it final. That is worth a quick check.

A test should pin down three things. A back press after following a link returns to the previous URL and leaves the activity running. A back press on the start page finishes the activity. Recreating the activity after navigating keeps the current URL rather than the locale's start page. A fresh launch with no saved state should still load the page matching the locale, using equals for "zh" and the en page as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user help in a WebView, loading one of several remote help pages chosen by the default
  * locale's language. As in PrivacyPolicyActivity, JavaScript is on and SSL errors go to the
- * default handling.
+ * default handling. The system back key steps back through pages opened from the help before it
+ * closes the screen, and the page history survives recreation such as rotation.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -32,7 +33,7 @@
     private WebViewBinding binding;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.titleBar.initTitleBar(this, R.string.user_help, true, true, R.color.page_background);
         binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.page_background));
         // JavaScript is enabled for the remote help pages; the annotation only silences the lint
@@ -44,6 +45,16 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        // Restoring the saved state keeps the page the user had reached, with its back history,
+        // instead of starting again from the first help page.
+        if (savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        binding.webView.loadUrl(getHelpUrl());
+    }
+
+    private String getHelpUrl() {
         // Only the language code is checked, so "zh" loads the zh page whatever the country. Other
         // languages, such as "en" or "fr", fall through to the en page. Every page is remote and
         // needs network access.
@@ -51,12 +62,12 @@
         String language = locale.getLanguage();
         if (language.equals("zh")) {
             //中文
-            binding.webView.loadUrl("https://www.help-docs.example/static/help/help_app_zh.html");
+            return "https://www.help-docs.example/static/help/help_app_zh.html";
         } else if (language.contains("zh-")) {
-            binding.webView.loadUrl("https://www.help-docs.example/static/help/help_app_zhs.html");
+            return "https://www.help-docs.example/static/help/help_app_zhs.html";
         } else {
             //其它
-            binding.webView.loadUrl("https://www.help-docs.example/static/help/help_app_en.html");
+            return "https://www.help-docs.example/static/help/help_app_en.html";
         }
     }
 
@@ -65,6 +76,22 @@
         super.onCreate(savedInstanceState);
         binding = WebViewBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; close the screen only from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 }
